Several admission states are displayed with the same text, such as the refunded one, but the status lookups only go from a code to its text. A screen that filters consultations by the displayed status therefore has to hard-code which codes belong to which text, and that goes stale as soon as a state is added. Make it possible to get every code behind a display text, to list the display texts without duplicates, and to ask whether one state carries a given text. An unknown or missing text should match nothing. Existing lookups must keep their results.

The class works in one direction. Given a code, getDesc(Integer) returns the text to display, and its comment says outright that codes 4, 5 and 6 all yield the same refunded text. The header draws the consequence that a text cannot be mapped back to a single state, and it stops there. That is true as far as it goes, but it leaves anyone who starts from the text with nothing to call.

Starting from the text is an ordinary need. The services fill a status description on records with getDesc, so the text is what people read, and someone who wants to narrow a list by what they read will probably pick that text. Today the caller has to know that the refunded text stands for three codes and write them down somewhere else. The codes are not contiguous either: 3 is unused, RETIRED is 111 and WAIT_ADMISSION is 20, so no range check can stand in for the knowledge.

The root of it is that the mapping is many to one and only the easy side has been written. The honest answer in the other direction is a list. I considered returning the first matching constant, in the manner of getEnum, but for the refunded text that would give one code out of three and silently drop the other records. A result that looks right and is incomplete is worse than having no lookup.

Another way would be to give each state a category and let callers filter by that. It would mean deciding what the categories are, and they would then have to agree with the texts anyway. The text already groups the states the way they are shown, so I use it as the grouping and add no second classification that could drift away from it.

So getValues(String) walks the constants and collects the code of each one that has the given text. With the present lines, getDesc(5) gives 已退款 and there is no call that leads back from 已退款 to the codes. With the new lines, getValues("已退款") gives 4, 5 and 6, in the order the constants are declared, while getDesc(5) still gives 已退款 because its body is not touched.

Offering the filter choices needs the texts themselves, each of them once. Looping over values() and calling getDesc() on every constant would show the refunded text three times, so getDescs() skips a text it has already taken. It keeps declaration order, which makes the result stable enough to feed a drop-down directly. A linear contains check is enough for a handful of constants, and it avoids converting a set to a list at the end.

For the comparison I add hasDesc(String) on the constant, next to the other desc accessors. It holds the rule for a missing text in one place: null matches no state. It is also useful by itself when a caller already holds a state and only wants to know whether it falls under the chosen text. The match is exact, with no trimming and no partial match, because the texts are expected to come from this same enum.

An unknown or null text gives an empty list and not null. The code lookups return null for a miss, but they return a single value; for a list, empty is the natural way to say that nothing matches and it spares callers a check before looping. A caller that puts the list into a query condition should still decide what an empty one means, since an empty in-clause probably does not behave well. Both lists are built on each call. The texts can be replaced through setDesc, so a map prepared once could become wrong, and a fresh list also means that a caller may alter its copy safely.

There is one trap worth writing down. The codes returned are this enum's own, while some callers hold StatusEnum codes and pass them through getStatusVo first. Comparing an untranslated StatusEnum code with the result could match the wrong state. The translation also never yields NOT_RECEIVED_TIME_OUT, so not every code in a returned list can come out of it. I put that warning in the comment of getStatusVo, where somebody doing the translation will read it, and I leave its branches alone. The header sentence needs rewording too, since a text now leads back to a list of codes.

A test should pin that 已退款 gives exactly 4, 5, 6 in that order, that null and an invented text give an empty list, and that getDescs() holds no duplicates. A round trip is the strongest check: for every constant, getValues of its text contains its own code, and hasDesc of its text is true. That keeps holding for any state added later without touching the test.

@@ -1,9 +1,13 @@
 /*
  * Lists the admission states of a consultation, each with a display text and an integer code, and
  * looks them up by code. Codes are not contiguous: 3 is unused, RETIRED is 111 and WAIT_ADMISSION
- * is 20. Several states share one text, so a text cannot be mapped back to a single state.
+ * is 20. Several states share one text, so a text maps back to a list of codes, not to a single
+ * state. The distinct texts can be listed too, for example to offer them as filter choices.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdmissionStatusEnum {
 
@@ -62,6 +66,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this state is displayed with exactly the given text. A null text matches no state.
+     */
+    public boolean hasDesc(String text) {
+        return text != null && text.equals(desc);
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -72,7 +83,8 @@
 
     /**
      * Scans all constants for an equal code. Null, negative or unmatched codes give null. Codes 4,
-     * 5 and 6 all yield the same refunded text.
+     * 5 and 6 all yield the same refunded text; getValues(String) leads from a text back to all of
+     * its codes.
      */
     public static String getDesc(Integer value) {
         if (value == null || value < 0) {
@@ -84,6 +96,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the codes of all constants displayed with the given text, in declaration order,
+     * e.g. 已退款 gives 4, 5 and 6. A null or unknown text gives an empty list, never null. The
+     * list is built anew on each call, so the caller may change it.
+     */
+    public static List<Integer> getValues(String desc) {
+        List<Integer> values = new ArrayList<>();
+        for (AdmissionStatusEnum admissionStatusEnum : AdmissionStatusEnum.values()) {
+            if (admissionStatusEnum.hasDesc(desc)) {
+                values.add(admissionStatusEnum.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the display texts in declaration order. A text shared by several constants appears
+     * only once, at the place of the first of them. Each entry can be passed to
+     * getValues(String).
+     */
+    public static List<String> getDescs() {
+        List<String> descs = new ArrayList<>();
+        for (AdmissionStatusEnum admissionStatusEnum : AdmissionStatusEnum.values()) {
+            if (!descs.contains(admissionStatusEnum.getDesc())) {
+                descs.add(admissionStatusEnum.getDesc());
+            }
+        }
+        return descs;
     }
 
     /**
@@ -106,6 +148,8 @@
      * Translates a StatusEnum code into this enum's code by matching constants of the same name,
      * e.g. input equal to StatusEnum.FINISH_APPLY's code returns 7. No branch yields
      * NOT_RECEIVED_TIME_OUT, RETIRED or WAIT_ADMISSION, and null or unmatched input returns null.
+     * getValues(String) returns this enum's codes, so a StatusEnum code has to be translated here
+     * before it is compared with them.
      */
     public static Integer getStatusVo(Integer admStatus) {
 
